The recommended-goods rows are fragile and sometimes misleading. Any price that is missing or not a number, for example a null value that becomes the text "null", makes the row throw while it is drawn, so one bad item takes down the whole list. The struck-through reference price also appears when it is not higher than the selling price, and a zero member price still shows as "￥0.0". A recycled row whose new item has no image keeps showing the previous item's picture. Rows should draw safely, show only meaningful prices, and never carry over another item's image.

Today getView formats three prices the same way. It concatenates the getter's result with an empty string, hands that text to new Double, and formats the number with a fresh DecimalFormat using the pattern #,##0.0. If the getter returns a String that is null, the text becomes "null". If it returns anything else that is not numeric, the constructor throws NumberFormatException. Nothing catches it, so the exception escapes getView and probably crashes the screen that hosts the list. The adapter backs the recommendation list on the payment success fragment, so a single malformed item would break a screen the user reaches right after paying.

The same block also has display problems. textview_old always gets the jd price and always gets the strike-through, whatever its value compared with the selling price. When the two are equal, the row shows "￥99.0" struck out next to "￥99.0", which reads as a fake discount. The member price goes into jingnei_price unconditionally, so a vip price of 0 shows as " ￥0.0". The strike-through is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every paint flag, anti-aliasing included, rather than adding one.

The image block has a recycling bug. When img_sm is empty, no Picasso call happens at all. A convertView handed back by the list still holds whatever bitmap the earlier item put there. It may even have a request from that earlier item still in flight, which lands later and overwrites the row. Picasso only cancels an old request for a target when into() is called on that target again. In the empty case into() is never called, so nothing cancels it.

I am reworking the row binding around these points rather than adding a try/catch around the current lines. Wrapping the three new Double calls would stop the crash. It would leave the rules about when each price makes sense mixed into the formatting calls, and the row would still need a decision about what to show after a failure. So I split the work in two. A small static parsePrice takes the text form of a price and returns a Double, or null when the text is empty, does not parse, or is NaN or infinite. A formatPrice method renders a double with the same #,##0.0 pattern as before. getView then works only with nullable numbers and plain comparisons.

The text form still comes from String.valueOf on each getter. Like the current concatenation, that compiles whether the bean exposes a String, a primitive or a boxed number, and it turns a null String into "null", which parsePrice rejects. Double.parseDouble accepts exactly the same syntax as the Double(String) constructor, so every value that parses today parses the same way and prints the same digits. I trim the text first, though a value with stray spaces already parses today, because Double.parseDouble ignores leading and trailing whitespace. I also filter out NaN and infinity because they are not prices a customer should see.

The display rules come next. The selling price, from getPrice, goes into original_textview with the "￥" prefix whenever it parses, and the text is cleared otherwise. The reference price in textview_old only appears when both it and the selling price parse and the reference is strictly greater. Struck-out text only makes sense next to something cheaper. The member price in jingnei_price keeps its leading space and appears only when it parses and is above zero.

Because rows are recycled, every branch has to reset its view explicitly. A row that hid the reference price for one item must show it again for the next. So each branch sets both the text and the visibility. I use View.INVISIBLE rather than GONE for the two optional prices. Both sit in a RelativeLayout, and sibling views there are probably positioned relative to them. Collapsing them could shift the title or the other price. Keeping their space keeps every row the same height and layout.

For the strike-through I switch to setPaintFlags with getPaintFlags() OR'd with Paint.STRIKE_THRU_TEXT_FLAG. That keeps anti-aliasing and the other flags the TextView already had, so the struck price renders as smoothly as the others. It is only applied in the branch where the reference price is shown. The view only ever displays struck-out text or is invisible, so the flag never needs clearing.

The formatter becomes one DecimalFormat field instead of three new instances per row. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing it inside the adapter is fine. One small difference is that the default locale is now read when the adapter is built, not on every row. Locale changes normally recreate the activity and with it the adapter, so I do not expect that to matter. The comment that documented the pattern moves to formatPrice, with its examples unchanged: 1234.56 still becomes "1,234.6" and 0.04 still becomes "0.0".

For the image, I add an else branch to the img_sm check. It calls Picasso.with(mContext).cancelRequest(holder.homePageIcon) and then sets the ic_baopin drawable directly. That drops any request still pending for the recycled view and shows the same picture the loading and error cases already use. The URL case is untouched. The comment above the block changes to describe the new empty case, and the file header now says a row shows up to three prices and under which conditions.

Take jd_price 199.00, price 129.9 and vip_price 0. Today the row shows a struck "￥199.0", "￥129.9" and " ￥0.0". Afterwards it shows the struck "￥199.0" and "￥129.9", and the member price view is invisible. Now take a null String jd_price and a price of 59. Today getView throws NumberFormatException on the text "null" and the row never draws. Afterwards "￥59.0" shows and the reference price is invisible, because there is nothing valid to compare it with.

Some edge cases need thought. If the selling price itself does not parse, original_textview is cleared and the reference price is hidden too, since a struck price next to nothing looks broken. The member price still follows its own rule, so a valid vip price can still show. A negative member price is hidden by the above-zero rule. A negative reference price can never beat a valid selling price unless the selling price is lower still, which would be bad data either way. Strings like "1e3" parse today and still parse, giving "1,000.0".

Nothing outside the row binding changes. The constructor, getCount, getItem, getItemId, isEmpty, the ClickListener interface and its getter and setter keep their signatures. The click handlers still report the position captured in getView. The existing calls that build the adapter from a context and a list and then set a listener compile and behave exactly as before.

A test should pin down parsePrice on "12.5", " 12.5 ", "", "null", "abc", "NaN" and "Infinity", expecting 12.5, 12.5 and then null for the rest. It should check that formatPrice still gives "1,234.6" for 1234.56 in an English locale. A Robolectric-style row test should check a few things. Equal jd and selling prices leave textview_old invisible. A higher reference price shows it struck through with the anti-alias flag still set. A zero vip price hides jingnei_price. Rebinding a recycled row from that state to an item with a discount and a member price makes both views visible again, and an item with an empty image URL shows the ic_baopin drawable.

@@ -1,6 +1,9 @@
 /*
  * Feeds a list of HomeTuiJian items to a list-style view, one inflated row per item, each showing
- * an image, a title and three prices. getView reuses recycled rows through a ViewHolder stored in
+ * an image, a title and up to three prices: the selling price, a struck-through reference price
+ * only when it is higher than the selling price, and a member price only when it is above zero.
+ * A price that is missing or not a number is left blank instead of breaking the row. getView
+ * reuses recycled rows through a ViewHolder stored in
  * the row's tag, then fills that holder from the item at the given position. It wires two click
  * targets to one optional ClickListener. The handlers read the listener field only when a click
  * happens, so the listener can be set before or after rows are drawn.
@@ -33,6 +36,9 @@
     private LayoutInflater inflater;
     private List<HomeTuiJian> contentList;
     private static final String TAG = "HomePageAdapter";
+    // One format shared by every row instead of a new one per price. DecimalFormat is not
+    // thread-safe, but getView only runs on the UI thread.
+    private final DecimalFormat priceFormat = new DecimalFormat("#,##0.0");
 
     public HomePageAdapter(Context mContext, List<HomeTuiJian> contentList) {
         this.mContext = mContext;
@@ -82,28 +88,51 @@
         }
         HomeTuiJian bean = contentList.get(position);
 
-        // No image load starts when the small image URL is empty; otherwise Picasso shows
-        // ic_baopin while loading and on error.
+        // With a small image URL, Picasso shows ic_baopin while loading and on error. Without one,
+        // a recycled row may still show, or still be loading, the image of the item it held
+        // before, so that request is dropped and ic_baopin is shown directly.
         if (!TextUtils.isEmpty(bean.getImg_sm())) {
             Picasso.with(mContext).load(bean.getImg_sm()).placeholder(R.drawable.ic_baopin).error(R.drawable.ic_baopin).into(holder.homePageIcon);
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.homePageIcon);
+            holder.homePageIcon.setImageResource(R.drawable.ic_baopin);
         }
         holder.rela.setBackgroundColor(mContext.getResources().getColor(R.color.yanzhu_f0f0f0));
         holder.homePageItem.setBackgroundResource(R.drawable.yanzhi_tuijian_item_background_shape);
         // The title gets fixed leading spaces so the name starts indented.
         holder.homePageTitle.setText("　　  "+bean.getSku_name());
-       // The price is turned into text and parsed as a Double before formatting, so a value whose
-       // text is not a number throws here. With pattern #,##0.0, 1234.56 becomes "1,234.6" and
-       // 0.04 becomes "0.0", using the default locale's separators.
-       String  a=new DecimalFormat("#,##0.0").format(new Double(bean.getJd_price()+""));
-        holder.textview_old.setText("￥" + a);
-        //设置中划线
-        holder.textview_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        String b=new DecimalFormat("#,##0.0").format(new Double(bean.getPrice()+""));
-        String vip=new DecimalFormat("#,##0.0").format(new Double(bean.getVip_price()+""));
-
-        holder.jingnei_price.setText(" ￥" +vip);
-       holder.original_textview.setText("￥" +b);
+        // Each price is read from its text form; one that is missing or not a number leaves its
+        // view blank instead of throwing. Every branch sets text and visibility, because a
+        // recycled row may have hidden a view for the item it held before. INVISIBLE keeps the
+        // row's layout stable for siblings placed relative to these views.
+        Double oldPrice = parsePrice(String.valueOf(bean.getJd_price()));
+        Double sellPrice = parsePrice(String.valueOf(bean.getPrice()));
+        Double vipPrice = parsePrice(String.valueOf(bean.getVip_price()));
+
+        if (sellPrice != null) {
+            holder.original_textview.setText("￥" + formatPrice(sellPrice));
+        } else {
+            holder.original_textview.setText("");
+        }
+
+        // The struck-through reference price only makes sense next to a lower selling price.
+        if (oldPrice != null && sellPrice != null && oldPrice > sellPrice) {
+            holder.textview_old.setText("￥" + formatPrice(oldPrice));
+            //设置中划线
+            holder.textview_old.setPaintFlags(holder.textview_old.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.textview_old.setVisibility(View.VISIBLE);
+        } else {
+            holder.textview_old.setText("");
+            holder.textview_old.setVisibility(View.INVISIBLE);
+        }
+
+        if (vipPrice != null && vipPrice > 0) {
+            holder.jingnei_price.setText(" ￥" + formatPrice(vipPrice));
+            holder.jingnei_price.setVisibility(View.VISIBLE);
+        } else {
+            holder.jingnei_price.setText("");
+            holder.jingnei_price.setVisibility(View.INVISIBLE);
+        }
 
         // Both the row and its icon report the same position, the one captured in this getView
         // call.
@@ -127,6 +156,27 @@
         return convertView;
     }
 
+    /**
+     * Reads a price from its text form. Returns null when the text is empty, is not a number or
+     * is not finite, so one bad value cannot break the whole row.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats with the pattern #,##0.0 and the default locale's separators, so 1234.56 becomes
+    // "1,234.6" and 0.04 becomes "0.0".
+    private String formatPrice(double value) {
+        return priceFormat.format(value);
+    }
+
     static class ViewHolder {
         @BindView(R.id.home_page_icon)
         ImageView homePageIcon;
